The site question tests only ever ask with two other sites offered, so nothing checks that a question whose proposed site has no alternatives still lets the driver answer yes or none. That case can happen whenever no other site is near. The helper that waits for the n-th confirmation also only matches an exact count. If a click records a repeat or stray request, the test times out with a vague message instead of saying there were too many. Finally, the second test only assumes in a comment that the driver's confirmation list starts empty; it never checks it.

The `ask` helper builds the question intent with a fixed pair of other choices, "Kiryat Ata School" and "Tirat Carmel Clinic" with ids 102 and 104. Every test goes through it, so no test opens the screen with empty choice arrays. A site with nothing else nearby is a real shape of question, and the screen has to cope with it. The driver must still be able to confirm the proposed site or say none without the screen failing on the empty extras.

I keep `ask(m)` exactly as callers use it today and have it delegate to a second `ask` that takes the choice names and ids. The existing tests keep sending the same intent. The new test can pass `new String[0]` and `new int[0]`. A separate copy of the intent-building code for the empty case would duplicate the arrival-time formatting and the `setIsDone(false)` reset. Both helpers are private, so no other code depends on their shape.

The new test asks with empty choices and checks that the question text still names "Haifa Port". It clicks yes and expects 101 as the first confirmation with the activity finishing, the same as the first test. It then asks again, clicks none, and expects -1 as the second confirmation. I leave out the other-site button here. What it should do with no choices is a design decision for the screen, not something these lines define. The test pins down only the two answers that must always work.

`confirmed(n)` has a sharper weakness. It waits until `got.size() == n`. If one click makes the app send two requests, and both land before the wait polls, the size goes from 0 to 2. `confirmed(1)` then waits for a size of exactly 1 that never comes. It fails only by timing out with "confirmation 1", which hides the real cause. The same happens later in a test: a duplicate after the yes click would make `confirmed(2)` pass on the duplicate's 101 instead of the none's -1. That only shows as a value mismatch, not as an extra request.

So I change the wait condition to `got.size() >= n` and then assert that the size equals `n`, with a message naming the driver's confirmation list. Take a double send on yes. Today the test may hang until the wait gives up. With the new lines the wait ends as soon as one entry exists, and with both entries already in, the assertion reports expected 1 but was 2. In the normal single-request case, size 1 satisfies both the wait and the assertion, and the method returns entry 0's siteId as before. A repeat that arrives after the assertion is still not caught there. The next `confirmed(n + 1)` would then see one entry too many and fail on the count instead of returning a wrong siteId.

The second test ends with a comment saying the stub's list must start empty for `confirmed(1)` to mean anything. I turn that assumption into a check right after `onRoute("1001")`: assert that `Backend.driver("1001").confirmations` is empty. If state leaks in from another test, it fails there with a clear cause, not later as an odd count. The trailing comment then no longer has to carry the precondition, so I reword it to point at the check above. The new test starts with the same assertion for the same reason.

I change no existing check. The `"5"` and "Haifa Port" text test, the 101, -1 and 104 expectations, the dialog item click and the route-point confirmation all stay as they are. The doc comment on `confirmed` is updated so it no longer implies that the size check is an equality wait alone.

No new imports are needed. `assertTrue`, `assertEquals`, `Backend`, `List`, `JsonObject` and `TextView` are already imported, and `onRoute`, `waitFor` and `text` come from the existing static import of `ContSteps`.

@@ -36,6 +36,11 @@
 
     /** The question as its starter asks it: the proposed site, the other choices, arrival five minutes ago. */
     private static SiteConfirmActivity ask(MainActivity m) {
+        return ask(m, new String[]{"Kiryat Ata School", "Tirat Carmel Clinic"}, new int[]{102, 104});
+    }
+
+    /** The same question with the given other choices, which are empty when no other site is near. */
+    private static SiteConfirmActivity ask(MainActivity m, String[] choiceNames, int[] choiceIds) {
         // setIsDone is static, so its value outlives a screen. It is cleared before each question
         // because the first test asks three times.
         SiteConfirmActivity.setIsDone(false);
@@ -44,8 +49,8 @@
         Intent question = new Intent(m, SiteConfirmActivity.class)
                 .putExtra(SiteConfirmActivity.EXTRA_LAT, 32.8191).putExtra(SiteConfirmActivity.EXTRA_LNG, 34.9983)
                 .putExtra(SiteConfirmActivity.EXTRA_PROPOSED_ID, 101).putExtra(SiteConfirmActivity.EXTRA_PROPOSED_NAME, "Haifa Port")
-                .putExtra(SiteConfirmActivity.EXTRA_CHOICE_NAMES, new String[]{"Kiryat Ata School", "Tirat Carmel Clinic"})
-                .putExtra(SiteConfirmActivity.EXTRA_CHOICE_IDS, new int[]{102, 104})
+                .putExtra(SiteConfirmActivity.EXTRA_CHOICE_NAMES, choiceNames)
+                .putExtra(SiteConfirmActivity.EXTRA_CHOICE_IDS, choiceIds)
                 .putExtra(SiteConfirmActivity.EXTRA_ARRIVAL_TIME, arrived);
         return Robolectric.buildActivity(SiteConfirmActivity.class, question).setup().get();
     }
@@ -53,11 +58,13 @@
     /**
      * Reads the driver's live confirmations list, so its size rises as requests arrive. For
      * example, confirmed(3) waits for the third request of this test and returns that request's
-     * siteId.
+     * siteId. More than n requests fails at once, so a repeated or stray request is named as such
+     * instead of leaving the wait to time out.
      */
     private static int confirmed(int n) {
         List<JsonObject> got = Backend.driver("1001").confirmations;
-        waitFor("confirmation " + n, () -> got.size() == n);
+        waitFor("confirmation " + n, () -> got.size() >= n);
+        assertEquals("confirmations recorded for driver 1001", n, got.size());
         return got.get(n - 1).get("siteId").getAsInt();
     }
 
@@ -93,6 +100,8 @@
     @Test
     public void newQuestionOnTheShownScreenNamesItsSite() {
         MainActivity m = onRoute("1001");
+        // Leftovers from another test would shift every count below.
+        assertTrue(Backend.driver("1001").confirmations.isEmpty());
         SiteConfirmActivity a = ask(m);
         String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
         a.setParams(32.8090, 35.1060, 102, "Kiryat Ata School", new String[]{"Haifa Port"}, new int[]{101}, now);
@@ -101,7 +110,22 @@
         assertEquals(MessageFormat.format(a.getString(R.string.site_confirm_activity_message_now), "Kiryat Ata School"),
                 text(a, R.id.conf_site_name));
         a.findViewById(R.id.site_conf_yes).performClick();
-        // Expects the first confirmation, so the stub's list must start empty in this test.
+        // The list was checked empty above, so this is the first confirmation.
         assertEquals(102, confirmed(1));
     }
+
+    @Test
+    public void questionWithoutOtherChoicesStillTakesYesAndNone() {
+        MainActivity m = onRoute("1001");
+        assertTrue(Backend.driver("1001").confirmations.isEmpty());
+        SiteConfirmActivity a = ask(m, new String[0], new int[0]);
+        String question = ((TextView) a.findViewById(R.id.conf_site_name)).getText().toString();
+        assertTrue(question, question.contains("Haifa Port"));
+        a.findViewById(R.id.site_conf_yes).performClick();
+        assertEquals(101, confirmed(1));
+        assertTrue(a.isFinishing());
+
+        ask(m, new String[0], new int[0]).findViewById(R.id.site_conf_none).performClick();
+        assertEquals(-1, confirmed(2));
+    }
 }
